Wildcards in highlight terms only work at the start or end of a term. A term with a wildcard inside it, such as "col*r" or "b?nana", is searched for as literal text, so it never matches ordinary words. A term whose only wildcards are inside it is never marked at all, even when the literal text appears.

Inner wildcards should behave like wildcards: '?' stands for one character and '*' for any run of characters, and neither reaches across punctuation. A term with no leading or trailing wildcard should be bounded by punctuation or the word edges, just like a plain term. Terms without inner wildcards must highlight exactly as they do now.

Query terms are split into two lists in `highlight`. Any token that contains '?' or '*' goes only to `wildList`. The wildcard loop then looks at the first and last character of each such term. It strips a leading or trailing '?' or '*' and records `leftTrunk` or `rightTrunk`. Whatever is left is located with `wordLower.indexOf(wildLower)`. The comment there says it openly: a wildcard inside the term is not stripped and is searched for literally. So "col*r" looks for the five characters c, o, l, *, r. A real word like "colour" never contains those.

There is a second, quieter gap. The branches after the search only cover cases with at least one truncation flag. These are `pos==0 && rightTrunk`, `pos>0 && rightTrunk && !leftTrunk`, `leftTrunk && !rightTrunk` and `leftTrunk && rightTrunk`. A term only reaches `wildList` if it holds a wildcard. If none of its wildcards sit at an end, both flags stay false and no branch runs.

So "b?nana" against "(Banana)." finds nothing under indexOf. Even against a word that happened to hold "b?nana" literally, `found` would stay false. The word would be appended unmarked. Inner wildcards are therefore dead today, whether or not truncation is also present.

I want inner wildcards to match by pattern inside a single word. '?' takes exactly one character and '*' takes any run, including an empty one. Neither may consume a character from the punctuation list. This keeps the file's existing idea of a word: every branch measures its marking from punctuation via `findFirstPunctuation` and the `punc.indexOf` checks. A pattern that jumped across "(" or "." would produce bounds those branches cannot place sensibly.

The search has to report two things. One is where the match starts, which replaces `pos`. The other is how long it is, which the `leftTrunk && !rightTrunk` branch currently takes from `wildLower.length()`. With a literal pattern those lengths agree. With "col*r" the matched text may be longer than the pattern, so I introduce a `matchLen` set alongside `pos`.

For literal patterns, `matchLen` is simply `wildLower.length()` and `pos` still comes from `indexOf`. For patterns with an inner '?' or '*', a new private `findWild` tries each start position in turn. It returns the leftmost start at which the pattern matches, with the length of the longest match from there.

The pattern matching goes in a small recursive `matchWild`. It walks the pattern against the lowercased word. A literal character must equal the word character. '?' must meet a non-punctuation character. '*' tries every run length up to the next punctuation character or the word end. It keeps the furthest end any continuation reaches, so multiple stars still yield the overall longest match.

I considered translating the term into a java.util.regex pattern instead. That would mean escaping every literal character and building a negated character class from the configurable punctuation string. The default string contains ']', '\\', '^' and '-', so that class is easy to get wrong. A hand walk over two strings is short and needs no escaping. It also fits the file, which already scans characters against `punc` directly.

Why the longest match and not the shortest? The `leftTrunk && !rightTrunk` branch, and the new no-truncation branch, both require the match to end at the word end or just before punctuation. Since '*' and '?' never consume punctuation, any match ending at such a boundary is the longest possible from its start. Taking the longest end therefore never misses a valid boundary match. The rightTrunk branches extend the marking to punctuation anyway, so for them the length does not matter.

A new branch handles `!leftTrunk && !rightTrunk`. It mirrors the plain-term rule. The character before `pos` must be punctuation or `pos` must be 0, and the character at `pos+matchLen` must be punctuation or the word must end there. Only the matched span is wrapped, leaving the surrounding punctuation outside the markers. It sits before the `leftTrunk && rightTrunk` branch. The two are disjoint, so order does not matter, and the existing comment that the both-flags branch is reached only with pos above 0 stays true.

Two examples show the difference. For "b?nana" on "(Banana).", the current code gets `pos` -1 from indexOf and leaves the word as is. With pattern matching, start 1 matches b, a, n, a, n, a, giving `pos` 1 and `matchLen` 6. The character before is '(' and the one at 7 is ')', both in the default list. The word becomes "(" + start marker + "Banana" + end marker + ").".

For "col*r" on "colour," the current code again finds nothing. With pattern matching, the star can run from index 3 up to the ',' at 6. Only the run ending before index 5 lets 'r' match, so the match ends at 6 with length 6. The next character is ',', and "colour" is marked with the comma left outside. On "colourful" the same match ends at 6 but is followed by 'f', so nothing is marked. That is the same refusal a plain term gives for "bananas".

Edge cases need care. The literal path must keep its current quirks so existing results do not move. "?*" strips down to an empty string, and indexOf then returns 0, which marks every word up to its punctuation. I leave that untouched by only using the pattern search when `wildLower` still contains a wildcard. Terms like "ban*", "*nana", "*mitt*" and "*nas" have no inner wildcard, so they take exactly the current code path. This is why "(Banana), bananas." with "banana ban*", "intermittent" with "*mitt*" and "bananasplit" with "xyz* *nas" keep their present output.

One deliberate change: a data word that literally contains '*' or '?' could match an inner-wildcard pattern today. It will not after this, because those characters are in the default punctuation list and the pattern refuses to consume them. The recursion can branch on each star, but doubled wildcards are already collapsed to one. Words here are space-delimited tokens of a few dozen characters at most, so the cost stays small.

The comment above the search, which claims inner wildcards are searched literally, becomes false and has to be rewritten. The class header should mention the pattern matching. The four `wildLower.length()` uses in the left-truncation branch switch to `matchLen`, so a left-truncated pattern such as "*b?r" measures its boundary from the real match. `highlightOld` keeps its own substring approach and is not part of this.

Tests should pin down several things. "b?nana" on "(Banana)." should keep the brackets outside the markers. "col*r" should mark "colour," but leave "colourful" alone. "ban?na*" on "bananas," should mark "bananas" before the comma. "b*r" must not reach across a hyphen in "bar-baric". And the existing wildcard cases must be asserted unchanged.

@@ -3,7 +3,9 @@
  * word, in a pair of literal start and end marker strings. highlight splits the data on spaces and
  * tests each word first against the plain query terms and then against the wildcard terms.
  * Characters from a punctuation list, read from a system property, decide where a match may begin
- * and end, and findFirstPunctuation locates where wildcard matches stop. highlightOld instead
+ * and end, and findFirstPunctuation locates where wildcard matches stop. A wildcard inside a term
+ * matches by pattern within the word, '?' one character and '*' any run, never taking
+ * punctuation. highlightOld instead
  * searches the whole text for every term framed by every pair of punctuation characters, using the
  * private replace helper. Both return text beginning with "$html$" unchanged and ignore stop
  * words, and main times 100 runs of each on a sample string.
@@ -120,6 +122,8 @@
 		int pos;
 		int closePos;
 		int subPos;
+		int matchLen;
+		int[] match;
 		char c;
 		try
 		{
@@ -229,9 +233,29 @@
 							rightTrunk=true;
 						}	
 						
-						// A wildcard inside the term is not stripped and is searched for
-						// literally.
-						pos=wordLower.indexOf(wildLower);
+						// A wildcard left inside the term matches by pattern: '?' takes one
+						// character and '*' any run, neither taking punctuation, and the longest
+						// match at the leftmost start sets pos and matchLen. Other terms are
+						// searched literally as before.
+						if(wildLower.indexOf('?')!=-1 || wildLower.indexOf('*')!=-1)
+						{
+							match=findWild(wordLower,wildLower,punc);
+							if(match==null)
+							{
+								pos=-1;
+								matchLen=0;
+							}
+							else
+							{
+								pos=match[0];
+								matchLen=match[1];
+							}
+						}
+						else
+						{
+							pos=wordLower.indexOf(wildLower);
+							matchLen=wildLower.length();
+						}
 						
 						if(pos!=-1)
 						{
@@ -288,7 +312,7 @@
 								else
 								{
 									// A match that ends the word needs no punctuation after it.
-									if(pos+wildLower.length()==word.length() || punc.indexOf(word.charAt(pos+wildLower.length()))!=-1)
+									if(pos+matchLen==word.length() || punc.indexOf(word.charAt(pos+matchLen))!=-1)
 									{
 										// For "*nana" on "banana,": pos is 2, ',' follows,
 										// closePos 6 is past pos, so "banana" is marked from the
@@ -301,10 +325,21 @@
 										}
 										else
 										{									
-											word=word.substring(0,closePos+1)+fontStart+word.substring(closePos+1,pos+wildLower.length())+fontEnd+word.substring(pos+wildLower.length());
+											word=word.substring(0,closePos+1)+fontStart+word.substring(closePos+1,pos+matchLen)+fontEnd+word.substring(pos+matchLen);
 										}
 										found=true;
 									}
+								}
+							}
+							else if(!leftTrunk && !rightTrunk)
+							{
+								// Only inner wildcards: like a plain term, the match must sit
+								// between the word edges or punctuation, e.g. "b?nana" on
+								// "(Banana)." marks "Banana" and leaves "(" and ")." outside.
+								if((pos==0 || punc.indexOf(word.charAt(pos-1))!=-1) && (pos+matchLen==word.length() || punc.indexOf(word.charAt(pos+matchLen))!=-1))
+								{
+									word=word.substring(0,pos)+fontStart+word.substring(pos,pos+matchLen)+fontEnd+word.substring(pos+matchLen);
+									found=true;
 								}
 							}
 							else if(leftTrunk && rightTrunk)
@@ -364,6 +399,61 @@
 				return pos;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the leftmost start in word at which the wildcard pattern matches, with the length
+	 * of the longest match from there, as {start,length}, or null when there is none.
+	 */
+	private static int[] findWild(String word,String pattern,String punc)
+	{
+		int end;
+		for(int s=0;s<word.length();s++)
+		{
+			end=matchWild(word,s,pattern,0,punc);
+			if(end!=-1)
+				return new int[] { s, end-s };
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches pattern from index pi against text from index ti and returns the furthest end index
+	 * any match reaches, or -1. '?' takes one non-punctuation char and '*' any run, possibly
+	 * empty, of non-punctuation chars; other pattern chars must equal the text char.
+	 */
+	private static int matchWild(String text,int ti,String pattern,int pi,String punc)
+	{
+		if(pi==pattern.length())
+			return ti;
+		char pc=pattern.charAt(pi);
+		if(pc=='*')
+		{
+			int best=-1;
+			int end;
+			int run=ti;
+			while(true)
+			{
+				end=matchWild(text,run,pattern,pi+1,punc);
+				if(end>best)
+					best=end;
+				if(run>=text.length() || punc.indexOf(text.charAt(run))!=-1)
+					break;
+				run++;
+			}
+			return best;
+		}
+		if(ti>=text.length())
+			return -1;
+		char tc=text.charAt(ti);
+		if(pc=='?')
+		{
+			if(punc.indexOf(tc)!=-1)
+				return -1;
+		}
+		else if(pc!=tc)
+			return -1;
+		return matchWild(text,ti+1,pattern,pi+1,punc);
 	}
 	
 	/**
